When a tip arrives with no title or no text, the notice still shows an empty title or body line, which leaves a blank gap in a small centered box. Empty parts should collapse so the notice shows only the content it actually has.

Right now initView always passes wxAddTips.title and wxAddTips.text through SpanUtils.htmlToText and sets the results on tvTitle and tvText, whatever they contain. The server can send a tip that has only a body, or only a heading. In that case the empty TextView stays in the layout and probably keeps its margins and line height, so the wrap-sized, centered dialog shows a visible hole above or below the real content. A null title also goes straight into htmlToText, and how that helper treats null still has to be checked.

I want to decide visibility from the raw field before any HTML conversion. TextUtils.isEmpty covers both null and "". An empty field hides its view with View.GONE, so the layout closes up around it. Otherwise the view is made VISIBLE and filled exactly as it is today. I set VISIBLE explicitly so a reused or recreated view never keeps a stale GONE. I could instead check whether the converted CharSequence is empty. That would also catch markup that renders to nothing, but it makes the rule depend on how htmlToText behaves. The raw field is the clear signal that the server sent nothing.

Take title "" with text "<b>...</b>". Today tvTitle gets whatever htmlToText("") returns, probably an empty span, and still takes up its row. With the change tvTitle is GONE and only the body and buttons remain. Take a title with a null text. Today tvText gets htmlToText(null). With the change tvText is GONE and the helper is never called with null. A tip with both fields set behaves exactly as before, because both views are set VISIBLE and get the same converted text.

The early return when wxAddTips is null stays as it is, and so do the OK listener, the navigation through param and the close handling. The only other change is the android.text.TextUtils import. A UI test should show a tip with an empty title and check that tvTitle's visibility is GONE while tvText shows the body. It should also check that a fully populated tip leaves both views VISIBLE.

@@ -7,6 +7,7 @@
 package com.dalberix.dxw.account.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,19 @@
         if (wxAddTips == null) {
             return;
         }
-        tvTitle.setText(SpanUtils.htmlToText(wxAddTips.title));
-        tvText.setText(SpanUtils.htmlToText(wxAddTips.text));
+        // 标题或内容为空时隐藏对应的控件，避免弹窗中出现空白行
+        if (TextUtils.isEmpty(wxAddTips.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(SpanUtils.htmlToText(wxAddTips.title));
+        }
+        if (TextUtils.isEmpty(wxAddTips.text)) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText(SpanUtils.htmlToText(wxAddTips.text));
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
